Some live TV tests check state before the load they are about has settled. The unreachable-panel test checks the category list and the progress bar right after the screen opens. FAVOURITES is probably listed before the failed load ends, so the test can pass without that load ever finishing. The racing-categories test can spin forever if no result is ever bound. It also never checks that the category chosen last is what the grid ends up showing. The favourites test never checks which channel is left after removal. These tests should check settled results and fail within a bounded time instead of hanging.

The racing test, eachCategoryLoadBindsItsOwnChannels, requests SPORT and then NEWS, and waits for both background parts with ranInTheBackground. It then steps the main looper in a while loop until the grid's adapter differs from the one bound first. The only thing that ends that loop is the adapter changing. If neither result is ever bound, because a load fails or binds nothing, the loop calls runOneTask on an empty queue again and again and the test never ends. The helper beside it bounds its own latch wait at twenty seconds so that a stuck load fails the test instead of hanging it. The loop should keep the same promise.

The same test checks only the first bound result, SPORT's single channel. The user, though, picked NEWS last. What a user would notice in a race is a grid left on the older choice. Once every queued result has been delivered, the grid should show "NEWS ONE | WORLD NEWS" again. Nothing in the test pins that down today, so a change that bound results out of order, or dropped the last one, would still pass.

The unreachable-panel test points the server at panel + "/gone" and opens the channel screen. It then reads the category list through textOf with "FAVOURITES" and asserts the progress bar is INVISIBLE. FAVOURITES is probably a local entry that is there before any network answer. So textOf can return at once, and both assertions may run while the failed load is still in the background or its result is still queued on the main looper. The comment says even the failed load must leave the progress bar hidden, but as written the test may only see the state from before the load. A bug where the failure path leaves the bar visible, or adds categories, could slip through.

All three problems come from checking state before it has settled. I want one small helper for "the loads so far are finished and their results are bound". It calls ranInTheBackground, which already relies on the serial executor's ordering, and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The unreachable test calls it right after opening the screen, before any assertion. The racing test calls it after the SPORT check, so NEWS's result is bound too, and then compares StartApp.text(grid) with the NEWS line. StartApp.text is already used this way in the favourites test's waitFor lambda, so it reads the grid the same way here.

For the unbounded loop I keep the one-task-at-a-time stepping. It is the whole point of that check: it stops at the first bound result, which is SPORT's. Replacing it with idle() would bind both results and the SPORT assertion would then see NEWS. So the loop becomes a counted for loop over a ShadowLooper held in a local. Each pass asserts the count is below 100 before running one more task, with the message "no queued task bound a new adapter". The normal path changes nothing: the condition is still the adapter being the one first shown. Holding the ShadowLooper needs the import of org.robolectric.shadows.ShadowLooper, in the shadows group beside ShadowAlertDialog and ShadowToast.

I considered bounding the loop by wall-clock time, as waitFor probably does. But runOneTask does not block, so time is the wrong measure. An empty queue burns the whole budget in a tight spin, while a task count fails as soon as the queue has clearly been drained without a new adapter. A hundred tasks is well beyond what two bound results and the screen's own posts should need. I also considered stepping until runOneTask reports nothing was run. I am not sure every looper mode returns a useful value, so I avoid depending on it.

Here are two examples. In the racing test, if the app binds both results in the order posted, the new loop stops after SPORT's task with a count of 1, exactly as before. After settled(), the grid reads "NEWS ONE | WORLD NEWS" and the new check passes. If the app instead binds nothing, the present loop never returns. The new one fails on its first pass where the count reaches 100, naming the reason.

In the unreachable test, take an app whose failure path forgets to hide the progress bar. Today the assertion may read the bar before the failure result arrives. Whether the test fails depends on the bar's starting state, not on the failure path. With the helper first, the failure result is bound before the check, so the bar's state is the one the failure left. The expected values stay as they are: "FAVOURITES" alone and View.INVISIBLE.

One edge case is that the unreachable load must run on the same serial executor as the category loads. The racing test already assumes so, and it is probably the same loading code, only fed a failing server. If a load ever hangs on the unreachable path, the helper fails within its twenty-second bound rather than hanging, which is the outcome I want.

In the favourites test, the end checks only that the database keeps News One and the grid holds one item. A grid that kept World News and dropped News One would show a count of 1 and pass. I add a wait for the grid's text to be exactly "NEWS ONE". I use waitFor rather than a direct read, because the adapter's views may only refresh after the change is noticed, and the test already waits this way after switching to favourites. The existing database and count assertions stay.

Nothing here changes what the tests feed the app, the category positions clicked, or the existing expected strings. The comments need care too. The one above the racing loop now also says why the task count is bounded. The one in the unreachable test says why the test settles the load before checking. The one above the final favourites checks now says the grid must show News One alone.

What these tests should then pin down is this. A failed load really finishes with only FAVOURITES and a hidden progress bar. A race between two categories ends on the one chosen last. Removing a favourite leaves the grid showing the right remaining channel. And each wait fails within a bound instead of hanging.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Live TV and favourites. */
@@ -74,11 +75,19 @@
         click(categories, 1);
         ranInTheBackground();
         // Runs queued main-looper tasks one at a time and stops as soon as one binds a new
-        // adapter. The first result posted, SPORT's, is therefore the one checked.
-        while (grid.getAdapter() == shown) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        // adapter. The first result posted, SPORT's, is therefore the one checked. The number of
+        // tasks run is bounded, so a load that never binds fails the test instead of spinning
+        // forever.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int task = 0; grid.getAdapter() == shown; task++) {
+            assertTrue("no queued task bound a new adapter", task < 100);
+            main.runOneTask();
         }
         assertEquals("SPORT's load binds SPORT's one channel", 1, grid.getAdapter().getCount());
+        // NEWS was requested last, so once its result is bound as well the grid must show NEWS
+        // again rather than being left on SPORT.
+        settled();
+        assertEquals("NEWS ONE | WORLD NEWS", StartApp.text(grid));
     }
 
     /** Waits until the loads started so far have run in the background; their results wait on the main looper. */
@@ -92,6 +101,12 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
     }
 
+    /** Waits until the loads started so far have run in the background, then binds every result they posted. */
+    static void settled() throws InterruptedException {
+        ranInTheBackground();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void unreachablePanelLeavesOnlyFavourites() throws Exception {
         signedIn();
@@ -99,6 +114,10 @@
         // test treats as unreachable.
         db.UpdateUserDetaisl("0", "0", panel + "/gone");
         ChannelListActivity list = (ChannelListActivity) home(R.id.btn_tv_ct);
+        // FAVOURITES is listed before the load ends, so the failed load is let finish and its
+        // result bound before anything is checked; otherwise the checks could see the state from
+        // before the failure.
+        settled();
         assertEquals("FAVOURITES", textOf(list.findViewById(R.id.listview_cat_ch), "FAVOURITES"));
         // Even the failed load must leave the progress bar hidden.
         assertEquals(View.INVISIBLE, list.findViewById(R.id.progress_bar).getVisibility());
@@ -133,9 +152,11 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 0);
         grid.getAdapter().getView(0, null, grid);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.button_yes).performClick();
-        // Both the database and the grid must lose World News, leaving News One alone.
+        // Both the database and the grid must lose World News, leaving News One alone; the grid
+        // must show News One itself, not just a single channel.
         assertEquals(1, db.GetFavourites().size());
         assertEquals("News One", db.GetFavourites().get(0).getName());
         assertEquals(1, grid.getAdapter().getCount());
+        waitFor(() -> StartApp.text(grid).equals("NEWS ONE"));
     }
 }
